Deleting chats from the notifications grid is not safe today. The selected chats vanish from the grid straight away, but if the server rejects the batch delete they simply stay gone until the next time the screen is shown, and the unread indicator can be wrong meanwhile. While a delete is still in flight, a list refetch, caused by a new message or by returning to the screen, can also bring the chats being deleted back onto the grid. Deleted chats should disappear immediately, stay hidden until the server answers, and return to their old places if the delete fails.

Right now onDeleteButtonClicked calls selectedNotificationDelete, which sets isPerformingWebOperation, reads notificationsAdapter.getSelectedNotifications() and sends them through batchChatDelete, and then it calls removeSelected and updateHasUnreadNotification. removeSelected probably takes the selected items out of the list the adapter holds, which is the same chatNotifications object, since setupNotificationsGridView hands exactly that list to the adapter. Both callbacks of the batch request only clear isPerformingWebOperation. The failure callback does not even log the error, and nothing records which chats went away. A failed delete therefore leaves the grid showing a state the server does not have.

The gap shows most clearly with an unread chat. Take a list of A with count 0, B with count 2 and C with count 0, select B and delete it, and let the server fail. Today the grid shows A and C, hasUnreadNotifications returns false and the unread chats indicator goes off, even though B is still unread on the server. The chat comes back only on the next onStart, when fetchChatNotifications runs again. Nothing in between tells the user the delete did not happen.

There is a second way for the grid to go wrong while the request is out, and it runs the other direction. onChatChange loops over chatNotifications by chat path, and a path that matches nothing falls through to fetchChatNotifications. A chat that was just removed no longer matches, so a new message in B during the pending delete causes a refetch. The server has not processed the delete yet, so the reply contains B, and updateNotifications clears the list and puts everything back in. B reappears on the grid in the middle of its own deletion. A fetch started by onStart that answers after the delete was pressed has the same effect.

So I want an optimistic delete with rollback. The chats leave the grid at once, as now. While the request is pending, the fragment remembers them together with the positions they had. If the request fails, they go back into chatNotifications where they were. While it is pending, any fetched list is filtered so these chats stay off the grid.

For the bookkeeping I add two lists, pendingDeletedChats and pendingDeletedPositions, plus a boolean refetchAfterDelete. A new method, rememberPendingDeletes, fills the two lists. It walks chatNotifications by index and keeps each chat that the selection contains. Walking the list rather than the selection gives the positions in ascending order whatever order getSelectedNotifications returns, and that ordering matters for restoring. Deleting B and D from A, B, C, D, E leaves A, C, E. Inserting B at 1 and then D at 3 rebuilds A, B, C, D, E exactly, but only if the inserts happen in ascending position order.

The order of calls in onDeleteButtonClicked becomes more important than before. The selection has to be read once, remembered, and then passed to the request, all before removeSelected runs, because afterwards those chats are no longer in the list and their positions are lost. For that reason selectedNotificationDelete now takes the selection as a parameter instead of reading it itself. I rewrite the comment there, which today only talks about the request reading the selection first.

Both callbacks now call finishPendingDelete, with true on failure and false on success. The failure callback also logs through logger.logException, matching the fetch failure handler. Rollback only touches the list and views when isActive() returns true, the same guard fetchChatNotifications uses on its reply. If the fragment has stopped by the time the answer arrives, I just drop the bookkeeping: the delete failed, so the next onStart refetch returns the chats from the server anyway. In every case the pending lists are cleared, so the next delete starts clean. isPerformingWebOperation is still set and cleared where it was, so the guard against a second delete during the request stays as it is.

restorePendingDeletes inserts each remembered chat at its old position, clamped with Math.min to the current size. Then it notifies the adapter and calls updateHasUnreadNotification, so the indicator and blank state follow. With the example above, B is put back at position 1, the list is A, B, C again, hasUnreadNotifications returns true and the blank state stays GONE. Before inserting, it skips any chat whose path is already in the list. With the fetch filter in place that should not happen, but a duplicate chat on the grid would be worse than the cost of the check.

In onChatChange I prefer not to refetch at all when the path belongs to a pending delete, instead of refetching and letting the filter throw the chat away. That fetch would be wasted, and its answer is ambiguous until the server has dealt with the delete. Instead I set refetchAfterDelete, and finishPendingDelete fetches once after either outcome, if the fragment is active. After a success, the fetch picks up a chat the server may have recreated because of the new message. After a failure, it corrects B's count, which the restored object does not yet include. The comment in onChatChange and the class header both say today that any unknown path causes a full refetch, so both need rewording.

updateNotifications now fills chatNotifications while leaving out any fetched chat whose path is pending deletion. It still clears and refills the same list object, so the adapter keeps its reference, as its comment says. One consequence is that a fetch landing during the delete can shift the other chats, so the remembered positions are only approximate. The clamp keeps the inserts in range, and for a failed delete an approximate place is acceptable.

A shared helper, containsChatPath, does the path lookup both for the pending check and for the duplicate guard. It compares with chatPath.equals, just as onChatChange already does. I leave the matching loop in onChatChange alone, because it increments the count on the found object and the helper only answers yes or no.

Some edge cases. Pressing delete with nothing selected sends an empty batch today. Now it also remembers an empty set, which restores nothing and changes nothing. Restored chats probably keep their selected flag, because removeSelected only took them out of the list. If the user is still in edit mode, a second delete press retries them, which seems reasonable, and I do not toggle selection, since I cannot be sure what setEditMode does to items outside the list. refetchAfterDelete is reset whenever a new delete starts, so a flag left over from an earlier delete cannot trigger a fetch.

A test should pin down several cases. A failed batch delete restores the removed chats in their original order and turns the unread indicator back on. A successful one leaves them gone. A fetch reply that arrives during a pending delete does not show the deleted chats. A ChatReceivedEvent for a pending chat causes no immediate fetch but exactly one fetch after the answer. An answer that arrives after onStop changes nothing on the grid.

@@ -3,9 +3,10 @@
  * any are unread. The chatNotifications list is created once in onFragmentCreate and given to the
  * adapter, and later changes are made in place and followed by notifyDataSetChanged. Between
  * onStart and onStop the fragment listens on the bus: a ChatReceivedEvent bumps the count of a
- * matching chat, or refetches the whole list when no chat matches. In edit mode a tap toggles
- * selection and delete sends the selection to the server before removeSelected runs; otherwise a
- * tap marks the chat read and opens it.
+ * matching chat, or refetches the whole list when no chat matches and the chat is not being deleted.
+ * In edit mode a tap toggles selection and delete removes the selected chats at once while the
+ * request is sent; if the server refuses, the chats are put back where they were. Otherwise a tap
+ * marks the chat read and opens it.
  */
 package com.branelia.unseen.fragments;
 
@@ -47,6 +48,12 @@
   @InjectView(R.id.chat_notification_blank_state) protected LinearLayout blankState;
 
   private List<ChatNotification> chatNotifications;
+  // Chats taken off the grid whose batch delete has not answered yet, with the positions they had,
+  // so a failed request can put them back in place.
+  private final List<ChatNotification> pendingDeletedChats = new ArrayList<ChatNotification>();
+  private final List<Integer> pendingDeletedPositions = new ArrayList<Integer>();
+  // Set when a chat being deleted receives a message; the list is fetched once the delete answers.
+  private boolean refetchAfterDelete = false;
 
   @Override
   protected int getLayout() {
@@ -78,7 +85,8 @@
   @Subscribe
   public void onChatChange(ChatReceivedEvent chatChangeEvent) {
     // Matching is by chat path. On the first match only that chat's count goes up and no fetch is
-    // made; a path not in the list falls through to a full refetch.
+    // made; a path not in the list falls through to a full refetch, unless that chat is being
+    // deleted, in which case the fetch waits for the delete to answer.
     for(ChatNotification notification : chatNotifications) {
       if(chatChangeEvent.chatPath.equals(notification.getChatPath())) {
         notification.increaseCount();
@@ -88,6 +96,11 @@
       }
     }
 
+    if(containsChatPath(pendingDeletedChats, chatChangeEvent.chatPath)) {
+      refetchAfterDelete = true;
+      return;
+    }
+
     fetchChatNotifications();
   }
 
@@ -133,30 +146,73 @@
   public void onDeleteButtonClicked() {
     // A second delete is ignored while the previous batch request has not yet answered.
     if(isPerformingWebOperation) return;
-    // The request reads the selection before removeSelected runs, so the order of these two calls
-    // matters.
-    selectedNotificationDelete();
+    // The selection and its positions are read before removeSelected runs, so the order of these
+    // calls matters.
+    List<Notification> selected = notificationsAdapter.getSelectedNotifications();
+    rememberPendingDeletes(selected);
+    selectedNotificationDelete(selected);
     removeSelected();
     updateHasUnreadNotification();
   }
 
-  private void selectedNotificationDelete() {
+  private void rememberPendingDeletes(List<Notification> selected) {
+    pendingDeletedChats.clear();
+    pendingDeletedPositions.clear();
+    refetchAfterDelete = false;
+    // Walking the list keeps the positions ascending, which restorePendingDeletes relies on.
+    for(int position = 0; position < chatNotifications.size(); position++) {
+      ChatNotification chatNotification = chatNotifications.get(position);
+      if(selected.contains(chatNotification)) {
+        pendingDeletedChats.add(chatNotification);
+        pendingDeletedPositions.add(position);
+      }
+    }
+  }
+
+  private void selectedNotificationDelete(List<Notification> notifications) {
     // Set before sending and cleared in both callbacks, so a failed request also lets deletion
     // happen again.
     isPerformingWebOperation = true;
-    List<Notification> notifications = notificationsAdapter.getSelectedNotifications();
 
     new NotificationService().batchChatDelete(notifications, new Callback<Response>() {
       @Override
       public void success(Response body, Response response) {
         isPerformingWebOperation = false;
+        finishPendingDelete(false);
       }
 
       @Override
       public void failure(RetrofitError error) {
         isPerformingWebOperation = false;
+        logger.logException(error);
+        finishPendingDelete(true);
       }
     });
+  }
+
+  private void finishPendingDelete(boolean restore) {
+    // When the fragment has stopped, the next onStart refetch brings back whatever the server kept.
+    boolean active = isActive();
+    if(restore && active) restorePendingDeletes();
+    pendingDeletedChats.clear();
+    pendingDeletedPositions.clear();
+
+    boolean refetch = refetchAfterDelete;
+    refetchAfterDelete = false;
+    if(refetch && active) fetchChatNotifications();
+  }
+
+  private void restorePendingDeletes() {
+    // Inserting in ascending order of the old positions rebuilds the old order; a fetch in between
+    // may have changed the list, so positions are clamped to its current size.
+    for(int i = 0; i < pendingDeletedChats.size(); i++) {
+      ChatNotification chatNotification = pendingDeletedChats.get(i);
+      if(containsChatPath(chatNotifications, chatNotification.getChatPath())) continue;
+      int position = Math.min(pendingDeletedPositions.get(i), chatNotifications.size());
+      chatNotifications.add(position, chatNotification);
+    }
+    notificationsAdapter.notifyDataSetChanged();
+    updateHasUnreadNotification();
   }
 
   @OnItemClick(R.id.chat_notification_grid)
@@ -192,9 +248,12 @@
 
   private void updateNotifications(ArrayList<ChatNotification> fetchedChatNotifications) {
     // Clearing and refilling keeps the same list object that setupNotificationsGridView handed to
-    // the adapter.
+    // the adapter. Chats whose delete is still pending stay off the grid although the server may
+    // still list them.
     chatNotifications.clear();
-    chatNotifications.addAll(fetchedChatNotifications);
+    for(ChatNotification fetched : fetchedChatNotifications) {
+      if(!containsChatPath(pendingDeletedChats, fetched.getChatPath())) chatNotifications.add(fetched);
+    }
     notificationsAdapter.notifyDataSetChanged();
     updateHasUnreadNotification();
   }
@@ -212,4 +271,11 @@
     }
     return false;
   }
+
+  private boolean containsChatPath(List<ChatNotification> chats, String chatPath) {
+    for(ChatNotification chatNotification : chats) {
+      if(chatPath.equals(chatNotification.getChatPath())) return true;
+    }
+    return false;
+  }
 }
